The star list tests check row texts and the grid's span count, but two things can slip through. The row helper lays the list out in a fixed 4000-pixel box, and any row that falls below it is silently dropped from the result instead of failing. And a span count of two says nothing about where rows actually land, so a list whose rows all end up in one column would still pass. The tests should fail when any adapter item gets no row, and should check the column each row lands in for the two-column lists.

Today `rows` waits for an adapter, measures and lays out the RecyclerView at 720 by 4000 pixels, and joins the text of one view from every child with semicolons. Its own comment admits the gap: a row that lands below 4000 is not a child and simply goes missing. If the expected string in a test happens to match the rows that did fit, the test passes even though the list shows fewer rows than the adapter holds. The two grid tests also check only `getSpanCount()` on the `GridLayoutManager`. That is a setting on the layout manager, not a property of the laid-out rows. A span size lookup that gives every item the full width would keep the span count at 2 and still stack everything in one column.

I want two things. First, after layout, the number of children must equal the adapter's item count, so a clipped list fails loudly. Second, the two-column tests must be able to read the column of each row.

The layout step is shared by both needs, so I pull the waiting, measuring and laying out into a small `layOut` helper. `rows` calls it, and a new `spans` helper calls it too. The item count check lives in `layOut`. That way every caller of `rows` gets it, including the second `rows` call in the up-video test and the maker-list test, without repeating it at each call site. I use the message form of `assertEquals`, so a failure says that rows were not laid out rather than showing two bare numbers. The comment about rows below 4000 going missing becomes false once that case fails, so I rewrite it to say why the count must match.

For the columns I considered comparing the children's left coordinates. Those depend on item margins and decorations in the row layouts, which I would rather not pin in a test. `GridLayoutManager.LayoutParams.getSpanIndex()` gives the column directly once layout has run. GridLayoutManager fills each child's params with that class, so the cast is safe for the grid lists. `spans` returns the span indices joined with semicolons, in the same style as `rows`, so the expected values read like the existing ones.

Take the liked-video list with its two titles. Today `rows` returns "春季新茶上市 #好茶#;上期中奖名单公布 #开奖#;" and nothing more is checked about placement. With the change, `layOut` also checks that two items gave two children, and `spans` returns "0;1;", meaning the rows sit side by side. The up-video list has three titles. If all three fit, the count check passes and `spans` returns "0;1;0;": the third row wraps to the first column of the next line. If one of them fell below 4000 pixels, the old `rows` would return two titles and fail only by chance of string mismatch. Now it fails on the item count every time.

The empty case still works. In the empty-list test the maker list gets an adapter with no items, so zero items and zero children match, and `rows` still returns an empty string. The maker list is probably a plain linear list with dividers, so I do not call `spans` on it; its params would not be grid params. I keep `spans` to the two grid tests.

`rows` keeps its signature and its output format, so every existing expected string stays valid, and no check is dropped. No new imports are needed: `GridLayoutManager` and `assertEquals` are already imported. What the new assertions pin down is that every adapter item has a laid-out row, and that the liked and upped video lists alternate columns 0 and 1 in adapter order.

@@ -44,18 +44,37 @@
         .findFirst().get().requireView().findViewById(R.id.list);
   }
 
-  // Waits for the adapter, lays the list out and returns the text of the given view in each row
-  private static String rows(RecyclerView list, int textId) {
+  // Waits for the adapter and lays the list out, checking that every item got a row
+  private static void layOut(RecyclerView list) {
     TestUtil.waitUntil(() -> list.getAdapter() != null);
-    // Rows exist only after layout, so the list is measured and laid out at 720 by 4000 pixels; a
-    // row that fell below 4000 would not be a child and would be missing from the result.
+    // Rows exist only after layout, so the list is measured and laid out at 720 by 4000 pixels.
     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 720, 4000);
+    // A row that fell below 4000 would not be a child, so the list must have one child per item
+    // rather than quietly leaving rows out of the result.
+    assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+  }
+
+  // Lays the list out and returns the text of the given view in each row
+  private static String rows(RecyclerView list, int textId) {
+    layOut(list);
     StringBuilder out = new StringBuilder();
     for (int i = 0; i < list.getChildCount(); i++) {
       // Each row ends with ';', so two rows read "a;b;" and no rows give an empty string.
       out.append(((TextView) list.getChildAt(i).findViewById(textId)).getText()).append(';');
+    }
+    return out.toString();
+  }
+
+  // Lays a grid list out and returns the column of each row, so "0;1;" means two rows side by side
+  private static String spans(RecyclerView list) {
+    layOut(list);
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      GridLayoutManager.LayoutParams params =
+          (GridLayoutManager.LayoutParams) list.getChildAt(i).getLayoutParams();
+      out.append(params.getSpanIndex()).append(';');
     }
     return out.toString();
   }
@@ -66,6 +85,8 @@
     RecyclerView list = activity.findViewById(R.id.list);
     assertEquals("春季新茶上市 #好茶#;上期中奖名单公布 #开奖#;", rows(list, R.id.text_like_video));
     assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    // Both videos share one line, the first in the left column and the second in the right.
+    assertEquals("0;1;", spans(list));
     assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
   }
 
@@ -76,6 +97,8 @@
     // The rows are read again through their time view; rows() lays out once more, and the times
     // must come in the same order as the titles above.
     assertEquals("2021-03-02 15:30;2021-03-05 09:12;2021-03-07 12:00;", rows(list, R.id.tv_create_time));
+    // The third video wraps to the left column of the next line.
+    assertEquals("0;1;0;", spans(list));
     assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
   }
 
